Counselors in the "我的顾问" group cannot be chatted with. Tapping a counselor only toasts their name, and incoming IM messages from a counselor never refresh that row. Counselors should open a one-to-one chat on tap and have their row redrawn on new messages, the same way teachers and students already do.

In the item click listener, the counselor branch casts the row to CounselorBean, shows a toast with getCounselorName() and returns early. It never reaches the ChatActivity.startC2CChat call that ends the listener. In onMessageEvent, the counselor branch searches friendlists for a row whose getCounselorId() equals msg.getPeer(). It breaks on a match without recording the index and then returns, so notifyItemChanged(position) never runs for this group. The search does nothing useful, and the comment above it describes exactly that dead end. The result is that counselors are listed but cannot be used as chat partners. Their rows also never change when a message arrives, even though the adapter is given the group and probably renders per-peer message state for counselors too.

The bean already supplies what a chat needs: getCounselorId() for the peer id and getCounselorName() for the title. The smallest consistent change is to make the counselor branch look like the teacher and student branches. On tap it fills id and name and falls through to the shared startC2CChat call. On a message it records the matched index in position and falls through to the shared notifyItemChanged. I prefer this to adding a separate chat call inside the counselor branch, because every group then leaves through the same call. The now-false comments about counselor rows are dropped or rewritten.

For the edge cases, the counselor message branch now shares the fallback behaviour of the other groups. If no counselor id matches the peer, position keeps its starting value and that row is redrawn, exactly as for the other labels. The early return that skipped the redraw is gone, so notifyItemChanged is reached for every group. The counselor toast on tap disappears, because a chat opens instead. A test should pin down that tapping a counselor row starts a chat with that counselor's id and name. It should also check that an ImMsg whose peer equals a counselor's id redraws that counselor's row.

Take counselor rows with ids A and B. Today a tap on the second row shows B's name in a toast, and a message from peer B redraws nothing. With the change, the tap opens a C2C chat with id B and that counselor's name, and the message from B calls notifyItemChanged(1).

@@ -210,11 +210,12 @@
                     id = bean.getStudentId();
                     name = bean.getStudentName();
                 } else if (group.equals("我的顾问")) {
+                    // Counselors are chatted with the same way as teachers and students.
                     CounselorBean bean = (CounselorBean) friendlists.get(position);
-                    ToastUtil.shortToast(getApplicationContext(), bean.getCounselorName());
-                    return;
-                }
-                // Opens a one-to-one chat using the selected friend's id and name.
+                    id = bean.getCounselorId();
+                    name = bean.getCounselorName();
+                }
+                // Opens a one-to-one chat using the selected friend's id and name, for every group.
                 ChatActivity.startC2CChat(GetFirendsActivity.this, id, name);
             }
 
@@ -270,16 +271,13 @@
                 }
             }
         } else if (group.equals("我的顾问")) {
-            // For CounselorBean rows the loop only looks for a match, and the method then returns
-            // without redrawing any row.
             for (int i = 0; i < friendlists.size(); i++) {
 
                 if (((CounselorBean) friendlists.get(i)).getCounselorId().equals(msg.getPeer())) {
+                    position = i;
                     break;
                 }
             }
-            return;
-
         }
 
         // Redraws only the matched row rather than the whole list.
